The attribute arrays in StyleableIds rely on rules that nothing enforces. Every array must be in strictly ascending order. buttonAttrs and cardAttrs must hold compoundButtonAttrs' six ids plus four more. checkableNoIconAttrs must equal the front of checkableAttrs. Each of these facts is only stated in comments, and the shared ids are typed out again, so a slip in one copy would go unnoticed. Callers also have no way to find where an id sits in a given array; they have to count positions by hand, and the same id has different positions in different arrays. Please enforce these rules and provide a lookup from id to position.

Today the static initializer fills eleven arrays through one reused local, assigning every element by position with a literal. Several of the arrays are tied to each other, but only comments record how. The comments say that compoundButtonAttrs' six ids reappear in buttonAttrs and cardAttrs at positions 0-2 and 5-7, that buttonAttrs adds four ids at 3-4 and 8-9, that cardAttrs holds the same ten ids as buttonAttrs, and that checkableNoIconAttrs equals the first four entries of checkableAttrs. All of those ids are written out again literally. Editing one copy and not the other would silently break the stated relationship.

The ordering rule has the same problem. The header says every array is ascending because obtainStyledAttributes expects it. The materialAttrs comment warns that inserting an id means keeping the sort. Nothing checks either rule. An id placed out of order in the 36-entry materialAttrs would load without complaint, and the failure would only show up later as wrong TypedArray reads.

The third gap is on the reading side. An id's position is the index a TypedArray read uses, and that position depends on which array is involved. For example, 2130968938 is at index 3 in compoundButtonAttrs but index 5 in buttonAttrs and cardAttrs. The class offers no way to get that index except counting by eye.

I want to fix all three within the file's own job. First, the derived arrays should be built from their sources instead of relisted. Second, the initializer should check the ordering once. Third, the class should offer a small public lookup from id to position.

For checkableNoIconAttrs, the relationship is a plain prefix, and checkableAttrs is already assigned a few lines earlier. Arrays.copyOf(checkableAttrs, 4) gives a fresh array with exactly the first four entries: 16842930, 16843256, 2130968984 and 2130968985. That is the same content the field gets today, and it is still a separate object, so no field shares storage.

buttonAttrs is compoundButtonAttrs plus four ids mixed into sorted positions. I considered appending the extra ids and then relying on the order check to catch mistakes. That would force whoever writes the extras to work out where they fall. A private merge helper is simpler: it copies the base, appends the extras and sorts. Merging the six compoundButtonAttrs ids with 16843627, 16843628, 2130969542 and 2130969543 gives 16843247, 16843248, 16843249, 16843627, 16843628, 2130968938, 2130969534, 2130969535, 2130969542, 2130969543. That is exactly today's ten-element literal, element for element, so every index callers read from buttonAttrs stays the same.

Sorting inside merge could hide a duplicate, for example if someone passes an id that compoundButtonAttrs already has. The order check has to be strict to catch that, and it is. Any element not greater than the one before it fails. A duplicate therefore shows up at initialization, not as an eleven-element array with a repeated id.

cardAttrs is documented as the same ten ids as buttonAttrs but a separate array object. buttonAttrs.clone() keeps both properties. I am not assigning the same reference, because the field comment promises a separate object, and a caller that writes into one array, which the public final int[] fields allow, must not change the other.

I am leaving chipAttrs as a literal. Its single id is the last entry of checkableAttrs, but it is assigned before checkableAttrs. Deriving it would mean reordering the initializer for a one-element array, which gains little.

The ordering check is a private helper that takes a name and an array. It throws IllegalStateException naming the array and the first index where the order breaks. Because this runs in the static initializer, the exception surfaces as ExceptionInInitializerError the first time the class is touched. That is the right moment, since these arrays are constants and a bad one is a build mistake, not a runtime condition. The helper runs on all eleven arrays after cardAttrs is assigned, so each field is checked in its final form, including the derived ones. For the arrays as they stand, every check passes, so loading the class behaves as it does now.

The public lookup is indexOf(int[] attrs, int id). It uses Arrays.binarySearch, which is valid precisely because of the ascending order the check now guarantees. Any negative result is mapped to -1, so callers never see binarySearch's insertion-point encoding. For example, indexOf(chipGroupAttrs, 2130968938) finds no match. The raw binarySearch result is -2, because the insertion point is 1, before 2130969108, but the method returns -1. indexOf(textInputAttrs, 16842994) returns 0, and indexOf(materialAttrs, 16842994) returns 3, which matches the comment that this id also sits at index 3 of materialAttrs.

A companion requireIndex throws IllegalArgumentException when the id is absent. It suits callers who read a fixed attribute and would rather fail loudly than pass -1 to a TypedArray getter. Both methods are static on the abstract class and add nothing to the existing fields, so every current reference to the arrays compiles and sees the same values. No field is renamed, resized or reordered.

Several comments need updating. The header should say that the initializer now verifies the ascending order. The class javadoc should mention the lookup. The reused-local comment should mention that derived arrays are copied from their sources yet still get their own storage. The materialAttrs warning should point at the check. The cardAttrs and buttonAttrs field docs should say how they are built. The compoundButtonAttrs comment should say that buttonAttrs is built from these ids. The remaining comments, including the one about positions 3-4 and 8-9, stay true as written.

A test should pin down four things. First, buttonAttrs and cardAttrs equal the old ten-element sequence and are distinct objects. Second, checkableNoIconAttrs equals Arrays.copyOf(checkableAttrs, 4) and is a different object. Third, every field is strictly ascending. Fourth, indexOf returns 5 for 2130968938 in buttonAttrs, 3 in compoundButtonAttrs and -1 in chipGroupAttrs, while requireIndex throws for the last case. The test should also assert an empty lookup on an array that holds neither neighbour of the searched id, so the -1 mapping is covered on both sides.

@@ -1,20 +1,27 @@
 /*
  * Builds eleven int arrays once, in the static initializer. Every array lists its ids in ascending
  * order, the order Android's obtainStyledAttributes expects, and an id's position is the index a
- * TypedArray read would use.
+ * TypedArray read would use. The initializer verifies that order once all arrays are built.
  */
 package ui.widgets;
 
+import java.util.Arrays;
+
 /**
  *
- * Attribute id arrays used for styleable lookups
+ * Attribute id arrays used for styleable lookups, with a lookup from an id to its position in a
+ * given array
  *
  */
 public abstract class StyleableIds {
     /**
-     * Holds the same ten ids in the same order as buttonAttrs, but is a separate array object.
+     * Holds the same ten ids in the same order as buttonAttrs, but is a separate array object,
+     * cloned from buttonAttrs.
      */
     public final static int[] cardAttrs;
+    /**
+     * Built from the ids of compoundButtonAttrs plus four more, kept in ascending order.
+     */
     public final static int[] buttonAttrs;
     public final static int[] textInputAttrs;
     /**
@@ -34,7 +41,8 @@
 
     static  {
         // One local variable is reused, but each block allocates a new array first, so no field
-        // shares storage with the next one filled.
+        // shares storage with the next one filled. Arrays that repeat another's ids are copied
+        // from it instead of listed again, which still gives each field its own array.
         int[] arr = new int[6];
         arr[0] = 16843247;
         arr[1] = 16843248;
@@ -43,7 +51,7 @@
         arr[4] = 2130969534;
         arr[5] = 2130969535;
         // These six ids reappear in buttonAttrs and cardAttrs at positions 0-2 and 5-7, so the
-        // same id has different indexes across the arrays.
+        // same id has different indexes across the arrays. buttonAttrs is built from them.
         compoundButtonAttrs = arr;
 
         arr = new int[12];
@@ -73,15 +81,11 @@
         arr[4] = 2130969687;
         checkableAttrs = arr;
 
-        arr = new int[4];
-        arr[0] = 16842930;
-        arr[1] = 16843256;
-        arr[2] = 2130968984;
-        arr[3] = 2130968985;
-        checkableNoIconAttrs = arr;
-
-        // Ascending order holds here too; inserting an id means keeping the sort and shifting
-        // every later index.
+        // Taken from checkableAttrs rather than listed again, so the shared prefix cannot drift.
+        checkableNoIconAttrs = Arrays.copyOf(checkableAttrs, 4);
+
+        // Ascending order holds here too and is verified at the end of this block; inserting an id
+        // means keeping the sort and shifting every later index.
         arr = new int[36];
         arr[0] = 16842754;
         arr[1] = 16842765;
@@ -145,31 +149,56 @@
         arr[6] = 2130969683;
         textInputAttrs = arr;
 
-        arr = new int[10];
-        arr[0] = 16843247;
-        arr[1] = 16843248;
-        arr[2] = 16843249;
-        arr[3] = 16843627;
-        arr[4] = 16843628;
-        arr[5] = 2130968938;
-        arr[6] = 2130969534;
-        arr[7] = 2130969535;
-        arr[8] = 2130969542;
-        arr[9] = 2130969543;
         // Adds four ids to the six of compoundButtonAttrs, interleaved at positions 3-4 and 8-9.
-        buttonAttrs = arr;
-
-        arr = new int[10];
-        arr[0] = 16843247;
-        arr[1] = 16843248;
-        arr[2] = 16843249;
-        arr[3] = 16843627;
-        arr[4] = 16843628;
-        arr[5] = 2130968938;
-        arr[6] = 2130969534;
-        arr[7] = 2130969535;
-        arr[8] = 2130969542;
-        arr[9] = 2130969543;
-        cardAttrs = arr;
+        buttonAttrs = merge(compoundButtonAttrs, 16843627, 16843628, 2130969542, 2130969543);
+
+        cardAttrs = buttonAttrs.clone();
+
+        requireAscending("compoundButtonAttrs", compoundButtonAttrs);
+        requireAscending("switchAttrs", switchAttrs);
+        requireAscending("chipAttrs", chipAttrs);
+        requireAscending("checkableAttrs", checkableAttrs);
+        requireAscending("checkableNoIconAttrs", checkableNoIconAttrs);
+        requireAscending("materialAttrs", materialAttrs);
+        requireAscending("chipGroupAttrs", chipGroupAttrs);
+        requireAscending("tabLayoutAttrs", tabLayoutAttrs);
+        requireAscending("textInputAttrs", textInputAttrs);
+        requireAscending("buttonAttrs", buttonAttrs);
+        requireAscending("cardAttrs", cardAttrs);
+    }
+
+    /**
+     * Returns the position of id in attrs, which is the index a TypedArray read would use, or -1
+     * when attrs does not list id. Relies on the ascending order every array here keeps.
+     */
+    public static int indexOf(int[] attrs, int id) {
+        int index = Arrays.binarySearch(attrs, id);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Like indexOf, but fails with an IllegalArgumentException when attrs does not list id.
+     */
+    public static int requireIndex(int[] attrs, int id) {
+        int index = indexOf(attrs, id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute id " + id + " is not listed");
+        }
+        return index;
+    }
+
+    private static int[] merge(int[] base, int... extra) {
+        int[] merged = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, merged, base.length, extra.length);
+        Arrays.sort(merged);
+        return merged;
+    }
+
+    private static void requireAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                throw new IllegalStateException(name + " is not in ascending order at index " + i);
+            }
+        }
     }
 }
